On the edit-activity screen, tapping the title button on the left closes the form at once, even when the organiser has changed text, dates or the head count, or has added pictures that were never sent. One stray tap loses all of it without a word. Leaving by that button or by the back key should first ask whether to drop the changes, and staying should keep the form as it is. An untouched form, one that has just been saved, or an activity with status 4 should still close without a question.

The left title button is handled in onClick by a bare this.finish(). Nothing in that branch looks at the form, so it makes no difference whether the user has only read the activity or has rewritten half of it. The back key has no handling of its own here, so it takes whatever the base class does, which is probably also to close the screen. Either way, typed text and picked dates disappear with the activity, and the user gets no chance to say that the tap was a mistake.

The root of it is that the screen keeps no memory of what the form held when it was last in step with the record. The widgets hold the current values, but there is nothing to compare them with. So the feature needs two things: a remembered copy of the form contents, and a question at the exits when the current contents differ from it.

I want that copy to come from the widgets and not from the ActivityInfo that showActivity receives. A null name becomes an empty text once it passes through setText, and the head count becomes a string, so comparing widgets with the record would need a conversion per field and could report differences the user never made. Reading the same widgets in the same way at both moments avoids that. A list of strings is enough, since its equals already compares element by element and in order.

Another route would be a flag raised by text watchers. It would also fire when showActivity fills the form itself, so it would need suppressing there, and it would stay raised when someone types a letter and deletes it again. It also says nothing about pictures. Comparing contents at the moment of leaving is simpler and answers the real question, which is whether anything would be lost.

Three moments put the form in step. The first is the end of restoreState, when the widgets are bound and no record has been shown. Taking a copy there means that text typed into a form whose load never arrives still counts as an edit. The second is the end of showActivity, after the fields are filled. If that callback comes more than once, each call overwrites the inputs and the copy follows, which is right because the comparison should be against the latest values shown. The third is onEditDone.

That third moment is easy to miss. onEditDone starts ActHomePage and, as its comment says, does not finish this screen. A user who comes back here would therefore find the form they have just saved, and with only the loaded values to compare against, leaving would warn about unsaved changes that are in fact saved. Taking a fresh copy in onEditDone removes that false question. If a save fails, the callback presumably does not come, so the edits still count as unsaved, as they should.

Pictures need care. I append the paths from getUploadViewPathList to the six text values, with a null check because the list may be absent. Putting them in the copy, and not just asking whether any exist, matters after a save: the layout may still hold the same paths, and they should then compare equal. Removing a picture that was already part of the record probably does not alter the upload paths, so it would not raise the question. I accept that limit, since this feature is about pending input and I do not want to rely on how ImageInfo compares.

Status 4 is the locked case, where showActivity routes clicks on the text fields to onClick and the user is told the activity cannot be edited. Since the screen is not meant to save anything in that state, asking about discarding changes would only confuse. The check therefore requires getStatus() to be something other than 4 before it compares contents, and a locked activity closes straight away.

For the question itself I use the platform's AlertDialog with the text written in place. The confirm helper that takes a string resource would need a new resource id, which lies outside this class, and Chinese messages written directly in code are already the habit here. The positive button closes the screen. The negative one has no listener and simply dismisses the dialog, and dismissing it with the back key does the same, so the form stays untouched in both cases.

Take a loaded activity named "Picnic" with a head count of 20. The user changes the name to "Picnic 2" and taps the left button. At present id equals RES.ID.LButton, finish() runs and the new name is gone. With the check in place, the first element of the current list is "Picnic 2" against "Picnic" in the copy, the lists differ, and the dialog appears. If the user instead clears the count and types 20 again, the lists are equal and the screen closes as it does now. Typing 020 does count as a change, because the comparison is textual; that errs on the side of asking, which seems acceptable.

The back key gets the same check. When there is nothing to lose it goes on to super.onBackPressed(), so any inherited behaviour is kept and not replaced by a plain finish(). ActDetailActivity opens this screen with an ordinary intent, and nothing about that launch has to change.

EstateActivityJobTest already builds this activity with Robolectric, so it is a natural home for the checks. An untouched form should be finishing after a click on the left button. With a changed name, the same click should leave it not finishing and show a dialog, whose positive button then finishes it and whose negative button keeps the typed name. The back key deserves the same pair, and two more cases should cover leaving after onEditDone and leaving with status 4, both without a dialog.

@@ -9,7 +9,9 @@
  */
 package com.welvaza.activities.module.act.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,11 @@
      * DateUtils.isBefore compare against.
      */
     private TextView playTimeView;
+    /**
+     * The form contents, as read by readForm, when the form last matched the record: after binding,
+     * after loading and after a finished edit. Leaving the screen compares against it.
+     */
+    private List<String> savedForm;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -111,10 +118,16 @@
                     personNumInput.setOnClickListener(EditActActivity.this);
                     descriptionInput.setOnClickListener(EditActActivity.this);
                 }
+
+                // The loaded values are now the ones that later edits are compared with.
+                savedForm = readForm();
             }
 
             @Override
             public void onEditDone() {
+                // The screen stays open below ActHomePage, so the saved values must not count as
+                // unsaved when the user comes back to it.
+                savedForm = readForm();
                 // Opens ActHomePage after the presenter reports the edit is done; this screen does
                 // not call finish here.
                 Intent intent = new Intent(EditActActivity.this, ActHomePage.class);
@@ -170,6 +183,9 @@
         imageLayout = (EditableImageLayout)findViewById(RES.ID.create_iv_view);
         // Image taps, adds and loads go to imageOptionListener.
         imageLayout.setOnImageViewOptionListener(imageOptionListener);
+
+        // Until a record is shown, edits are compared with the form as it was bound.
+        savedForm = readForm();
     }
 
 
@@ -188,11 +204,16 @@
     @Override
     public void onClick(View view) {
 
-        // Dispatches by view id: back finishes the screen, the three text fields only answer when
-        // locked, delete asks for confirmation, and finish validates and saves.
+        // Dispatches by view id: back finishes the screen, asking first when edits would be lost,
+        // the three text fields only answer when locked, delete asks for confirmation, and finish
+        // validates and saves.
         int id = view.getId();
         if (id == RES.ID.LButton) {
-            this.finish();
+            if (hasUnsavedEdits()) {
+                confirmDiscard();
+            } else {
+                this.finish();
+            }
         } else if (id == RES.ID.neigh_myact_create_name) {
             // These three branches only run once showActivity has set click listeners for status
             // 4.
@@ -248,6 +269,60 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the title button; without edits the inherited
+        // behaviour applies.
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 确认是否放弃修改
+     */
+    private void confirmDiscard() {
+        // Only the positive button closes the screen; any other way out of the dialog keeps the
+        // form as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditActActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedEdits() {
+        // With status 4 nothing can be saved, so there is nothing to ask about.
+        return ((EditActContract.EditActIPersenter) presenter).getStatus() != 4
+                && !readForm().equals(savedForm);
+    }
+
+    /**
+     * Reads the text of every field, followed by the paths of the pictures waiting for upload.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<String>();
+        form.add(nameInput.getText().toString());
+        form.add(startTimeInput.getText().toString());
+        form.add(endTimeInput.getText().toString());
+        form.add(playTimeView.getText().toString());
+        form.add(personNumInput.getText().toString());
+        form.add(descriptionInput.getText().toString());
+        List<String> pics = imageLayout.getUploadViewPathList();
+        if (pics != null) {
+            form.addAll(pics);
+        }
+        return form;
     }
 
     /**
